Module pages can't be opened by their folder. A request for the bare module ("/nodox-modules/<slug>") or with just a trailing slash is refused. A request for a sub-folder such as "docs/" or "." hands the folder itself back to the web view, which can't serve it. Each of these should serve that folder's index.html, as an ordinary web server would. Then module authors can link to folders and the host can open a module by its slug alone. The index file must stay confined to the module's active folder like any other file.

Today `resolve` splits everything after the prefix at the first slash into a slug and a relative path. It throws out three shapes. One is an empty slug (`slash == 0`). Another is no slash at all (`slash == -1`). The last is a trailing slash that leaves the relative part empty. Whatever survives is checked against `SAFE_RELATIVE`, joined onto `store.activeDir(slug)`, and accepted if its canonical path is the root itself or lies under it. The comment already admits the weak spot: the target may be a directory, and "." resolves to the root. So "/nodox-modules/foo/docs/" has rest "foo/docs/" with slash at index 3, which is not the last index. Its relative part "docs/" passes, and the resolver returns the `active/docs` directory. The web view client probably opens whatever file it gets as a stream, and a directory can't be read that way. Meanwhile "/nodox-modules/foo" and "/nodox-modules/foo/" return null. That is the most natural way to open a module, and it is rejected outright.

What I want is the usual directory-index rule. Whenever the resolved target is a directory, serve `index.html` inside it. An empty relative path means the module root. So the bare slug and the slug followed by a slash both reach the root index, and "docs/" or "docs" reach `active/docs/index.html`. I keep the file name in a constant beside `PREFIX` so it is stated once.

I considered mapping only the empty path to the root index and leaving sub-folders alone. But "." already resolves to the root today, so the same request would behave differently depending on how it was spelled. Applying the rule to any directory is simpler and consistent. I also considered returning null when the index does not exist. I leave that out on purpose. A missing ordinary file is returned as a `File` today and the caller deals with it, so a missing index gets the same treatment rather than a new failure mode.

Parsing changes as follows. `slash == 0` is still refused, because an empty slug can never match `SLUG` anyway and refusing early keeps the intent readable. With no slash, the slug is the whole rest and the relative path is empty. A trailing slash also yields an empty relative path. The `SAFE_RELATIVE` pattern needs at least one character, so the relative checks only run when the path is non-empty. The `startsWith("/")` and `..` checks stay exactly as they are for non-empty paths. "/nodox-modules/foo//" therefore still gives relative "/", which is refused as before.

The containment check has to run on the final target, after the index substitution, not before. An `index.html` that is itself a symlink pointing out of the module must be refused just like any other file. With directories now always mapped to an index, the "equals root" branch of the check no longer makes sense. The only way a target equals the root now is when the active folder doesn't exist, and handing back that nonexistent folder is no more useful than null. So the check becomes a plain "strictly under the root" test, and I rewrite its comment, which currently talks about "." resolving to root.

Worked examples. For "/nodox-modules/foo" the current code sees slash = -1 and returns null. The new code gets slug "foo" and relative "". The target is the active folder, which is a directory, so the result is `active/index.html`. For "/nodox-modules/foo/docs/" the current code returns the `active/docs` directory, and the new code returns `active/docs/index.html`. "/nodox-modules/foo/app.js" behaves identically before and after, because it isn't a directory. "/nodox-modules//a.js" is still null.

The class doc and the method's `@return` doc both need a sentence about the index rule. The comment next to the slash check also needs a rewrite, since two of the three cases it calls rejected are now accepted. The comment about `activeDir` never throwing for a valid slug stays true, because the slug check is unchanged and still runs before `activeDir`.

Tests should pin down several things. The bare slug, the trailing slash, "." and a sub-folder with and without a trailing slash should all map to the right `index.html`. A plain file should be returned unchanged. An empty slug and a relative "/" should still be null. An `index.html` symlinked outside the active folder should resolve to null. A missing active folder with an empty path should now give null rather than the folder.

@@ -8,11 +8,13 @@
  * Resuelve solicitudes {@code /nodox-modules/<slug>/<relpath>} al fichero correspondiente del
  * módulo cargado desde el almacén local. Toda lectura queda confinada a la carpeta
  * {@code active} del módulo (guarda contra path traversal); lo que no resuelve devuelve
- * {@code null}.
+ * {@code null}. Una solicitud que apunta a una carpeta (incluido el slug solo, con o sin barra
+ * final) se sirve con el {@code index.html} de esa carpeta.
  */
 final class NodoxModulePathResolver {
 
     static final String PREFIX = "/nodox-modules/";
+    static final String INDEX_FILE = "index.html";
 
     private static final Pattern SLUG = Pattern.compile("[a-z0-9-]{1,128}");
     private static final Pattern SAFE_RELATIVE = Pattern.compile("[a-zA-Z0-9._/-]{1,256}");
@@ -25,7 +27,8 @@
 
     /**
      * @param urlPath path de la URL, con barra inicial
-     * @return fichero resuelto o {@code null}
+     * @return fichero resuelto (el {@code index.html} de la carpeta si el destino es una carpeta)
+     *     o {@code null}
      */
     File resolve(String urlPath) {
         if (urlPath == null || !urlPath.startsWith(PREFIX)) {
@@ -33,33 +36,38 @@
         }
         String rest = urlPath.substring(PREFIX.length());
         int slash = rest.indexOf('/');
-        // slash == 0 means an empty slug ("/nodox-modules//a.js"), and -1 means there is no slash
-        // at all. A trailing slash leaves an empty relpath. All three are rejected.
-        if (slash <= 0 || slash == rest.length() - 1) {
-            return null; // Falta el slug o el relpath
+        // slash == 0 means an empty slug ("/nodox-modules//a.js"), which is rejected. No slash at
+        // all ("/nodox-modules/foo") or a trailing slash leaves an empty relpath, which asks for
+        // the module's root folder and therefore its index page.
+        if (slash == 0) {
+            return null; // Falta el slug
         }
-        String slug = rest.substring(0, slash);
-        String relative = rest.substring(slash + 1);
+        String slug = slash < 0 ? rest : rest.substring(0, slash);
+        String relative = slash < 0 ? "" : rest.substring(slash + 1);
         // This is the same pattern as ModuleStore's slug check, so activeDir below never throws
         // for a slug that passes here.
         if (!SLUG.matcher(slug).matches()) {
             return null;
         }
-        if (!SAFE_RELATIVE.matcher(relative).matches()
-                || relative.startsWith("/")
-                || relative.contains("..")) {
+        if (!relative.isEmpty()
+                && (!SAFE_RELATIVE.matcher(relative).matches()
+                        || relative.startsWith("/")
+                        || relative.contains(".."))) {
             return null;
         }
         File root = store.activeDir(slug);
-        File target = new File(root, relative);
+        File target = relative.isEmpty() ? root : new File(root, relative);
+        if (target.isDirectory()) {
+            // A folder (including "." or the root itself) is served through its index page.
+            target = new File(target, INDEX_FILE);
+        }
         try {
             String rootCanonical = root.getCanonicalPath();
             String targetCanonical = target.getCanonicalPath();
             // Canonical paths follow symlinks, and the separator suffix keeps a sibling such as
-            // "active2" from matching. The target may still be a directory; for example, "."
-            // resolves to root itself.
-            if (!targetCanonical.equals(rootCanonical)
-                    && !targetCanonical.startsWith(rootCanonical + File.separator)) {
+            // "active2" from matching. The check runs on the final target, so an index page that
+            // links out of the module is refused too, and the root itself is never returned.
+            if (!targetCanonical.startsWith(rootCanonical + File.separator)) {
                 return null;
             }
         } catch (IOException e) {
